The tests for the offline cache cover only failures: refused paths on single fetches, a 404 that ends a batch, a dropped download, and an unreachable or slow remote read. Nothing checks that a batch where every file succeeds returns true and stores each file. Nothing checks that a batch refuses a path leaving the cache before any request, or that an explicit cache path decides where the file lands. Nothing checks that a later update replaces an older copy, or that a multi-line remote text is read past its first line. The start screen's updates rely on all of these.

The test class drives OfflineUtils against a local StandInServer on a fixed port and reads back what lands under the directory from getCachePath. Each test opens its own server in try-with-resources. The checks read the server's request log (a list of paths) and the cached files. Today every test is about something going wrong. pathLeavingCacheIsRefusedBeforeAnyRequest makes three single-file calls to cacheFileFromNetwork and expects null from each. non200StopsTheBatchWithFalse expects false and a log of "/a.txt" and "/missing.txt". brokenDownloadStopsTheBatchAndKeepsNoFile and remoteFileContentWaitsForTheWholeBody cover a dropped connection and a delayed body.

The gap is the success side, and the batch's handling of the path rule. The start screen's updates go through cacheFileListFromNetwork. Yet no test asserts that a batch in which every response is 200 returns true, or that each file is stored under its own path. The only success seen today is a.txt being cached before the 404 in the non200 test. That shows single files get written, but it never shows the method returning true. The refusal rule is also pinned only for the single-file entry point. A batch is probably built on the same per-file call, but nothing holds it to refusing a '..' path without a request, or to stopping there.

I want to leave OfflineUtils alone and sharpen the tests. I keep the one-behaviour-per-test shape the class already has: one new test per rule, each with its own server. No existing check is loosened. The one existing assertion I touch is the readFileToString comparison in the non200 test. It becomes a call to a small private helper, readCached, next to cached. The helper reads the cached file as UTF-8 with the same FileUtils call, so that check stays exactly as strict. It keeps the new tests short, because most of them compare two or three cached files.

The first new test is the batch form of the refusal rule. With /a.txt served, batch("/../a.txt", "/a.txt") should return false. The request log should stay empty and no cached a.txt should appear. I put the bad path first on purpose. If the batch refuses it without a request and then stops at its first failure, neither path may reach the server. So the one empty log pins both rules together. If the valid path came first, /a.txt would be fetched whether or not the batch checked the second path early, and the test would prove less. The test deletes any cached a.txt first, so a leftover from another test cannot hide a write.

The second test covers the three-argument cacheFileFromNetwork. The existing test only shows that a bad third argument is refused. Here the URL path is /x and the cache path is /stored/y.txt. I expect a non-null result, a log of exactly "/x", "x" in the cached /stored/y.txt, and no cached /x. The last check is what shows that the third argument, not the URL, decides where the file goes. The return value is only checked as non-null, because the existing tests say nothing more about its type. That needs assertNotNull in the static imports beside assertNull.

The third test is the success path of the batch. It empties the cache directory as the non200 test does. It serves a.txt, dir/b.txt and c.txt, and calls batch("/a.txt", "/dir/b.txt", "/c.txt"). Under today's tests the most that is known is that such a call makes some requests. The new test expects true, a log of "/a.txt", "/dir/b.txt", "/c.txt" in that order, and contents "a", "b" and "c". The nested path matters. The cache was just deleted, so there is no dir folder, and the batch has to create it. A missing folder is the sort of thing a failure-only suite would never notice.

The fourth test is about updates. One server serves /a.txt as "old" and a batch caches it. That server closes, and a second one on the same port serves "new". A second batch must return true, request "/a.txt" once, and leave "new" in the cache. This is probably what the start screen depends on when content changes upstream. A cache that kept the first copy, or appended, would pass every existing test. The two servers never overlap, because the first try-with-resources block closes before the second opens, as the class header requires.

The last test is for getRemoteFileContent. The slow test already shows that "a\nbc" comes back as "abc", but that body has only one line break. With "one\ntwo\nthree" served through the file helper, I expect "onetwothree" and a log of exactly "/lines". The extra lines make sure every line is joined, not just the first two. The log check confirms the text came from one request.

Some edge cases need care. Tests share the cache directory and the fixed port. So each new test either deletes the files it checks or empties the cache, except the update test: it overwrites a.txt itself before reading it. Every server is closed by try-with-resources before the next test opens one. I leave .html paths out of the success tests. The broken-download test treats them separately, which suggests they may be handled differently, and I don't want to assume what a successful .html fetch writes.

The header comment lists what the class checks, so it gains a sentence. It now says refusal also holds for batches, and that a successful batch caches every file in order and in nested folders. It also says a later batch replaces an earlier copy. The rest of the comment stays as it is. None of this changes how callers use OfflineUtils: only test methods, one private helper and an import are new.

A few expectations rest on how OfflineUtils probably behaves rather than on anything this class already checks. One is that the batch refuses a '..' path before fetching. Others are that it creates missing folders and overwrites an existing cached file. If any test fails, that shows a real gap between the documented rules and the code, and the test should stay.

@@ -1,13 +1,16 @@
 /*
  * Exercises OfflineUtils against the local StandInServer. Paths that would leave the cache are
- * refused without any request, and a batch download stops at its first failure and keeps no
- * partial file. Remote text is read in full. Each test opens its own server in try-with-resources,
- * so the fixed port is free again for the next test.
+ * refused without any request, whether fetched alone or in a batch, and a batch download stops at
+ * its first failure and keeps no partial file. A batch that succeeds caches every file, in order
+ * and in nested folders, and a later batch replaces what an earlier one stored. Remote text is
+ * read in full. Each test opens its own server in try-with-resources, so the fixed port is free
+ * again for the next test.
  */
 package com.fenbeto.callerclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,10 @@
 		return new File(OfflineUtils.getCachePath(app) + path);
 	}
 
+	private String readCached(String path) throws Exception {
+		return FileUtils.readFileToString(cached(path), "UTF-8");
+	}
+
 	@Test
 	public void pathLeavingCacheIsRefusedBeforeAnyRequest() throws Exception {
 		try (StandInServer server = new StandInServer().file("/x", "x")) {
@@ -60,6 +67,31 @@
 	}
 
 	@Test
+	public void batchRefusesPathLeavingCacheBeforeAnyRequest() throws Exception {
+		cached("/a.txt").delete();
+		try (StandInServer server = new StandInServer().file("/a.txt", "a")) {
+			// The refused path comes first, so the batch must end there: neither it nor the
+			// valid /a.txt after it may reach the server or the cache.
+			assertFalse(batch("/../a.txt", "/a.txt"));
+			assertTrue(server.requested.isEmpty());
+			assertFalse(cached("/a.txt").exists());
+		}
+	}
+
+	@Test
+	public void explicitCachePathDecidesWhereTheFileLands() throws Exception {
+		cached("/x").delete();
+		cached("/stored/y.txt").delete();
+		try (StandInServer server = new StandInServer().file("/x", "x")) {
+			assertNotNull(OfflineUtils.cacheFileFromNetwork(app, "http://localhost:18080/x", "/stored/y.txt"));
+			assertEquals(Arrays.asList("/x"), server.requested);
+			// The body is stored under the given cache path, not under the path of the URL.
+			assertEquals("x", readCached("/stored/y.txt"));
+			assertFalse(cached("/x").exists());
+		}
+	}
+
+	@Test
 	public void non200StopsTheBatchWithFalse() throws Exception {
 		// Starts from an empty cache, so the cached a.txt can only come from this batch.
 		FileUtils.deleteDirectory(new File(OfflineUtils.getCachePath(app)));
@@ -68,7 +100,20 @@
 			// /missing.txt was requested but /c.txt was not, so the 404 ended the batch before the
 			// next file.
 			assertEquals(Arrays.asList("/a.txt", "/missing.txt"), server.requested);
-			assertEquals("a", FileUtils.readFileToString(cached("/a.txt"), "UTF-8"));
+			assertEquals("a", readCached("/a.txt"));
+		}
+	}
+
+	@Test
+	public void successfulBatchCachesEveryFileInOrder() throws Exception {
+		FileUtils.deleteDirectory(new File(OfflineUtils.getCachePath(app)));
+		try (StandInServer server = new StandInServer().file("/a.txt", "a").file("/dir/b.txt", "b").file("/c.txt", "c")) {
+			assertTrue(batch("/a.txt", "/dir/b.txt", "/c.txt"));
+			assertEquals(Arrays.asList("/a.txt", "/dir/b.txt", "/c.txt"), server.requested);
+			// /dir/b.txt needs a folder the emptied cache does not have, so the batch has to make it.
+			assertEquals("a", readCached("/a.txt"));
+			assertEquals("b", readCached("/dir/b.txt"));
+			assertEquals("c", readCached("/c.txt"));
 		}
 	}
 
@@ -95,6 +140,20 @@
 	}
 
 	@Test
+	public void laterBatchReplacesTheCachedCopy() throws Exception {
+		try (StandInServer server = new StandInServer().file("/a.txt", "old")) {
+			assertTrue(batch("/a.txt"));
+		}
+		assertEquals("old", readCached("/a.txt"));
+		// A second server on the same port now serves new content; the update must overwrite.
+		try (StandInServer server = new StandInServer().file("/a.txt", "new")) {
+			assertTrue(batch("/a.txt"));
+			assertEquals(Arrays.asList("/a.txt"), server.requested);
+		}
+		assertEquals("new", readCached("/a.txt"));
+	}
+
+	@Test
 	public void remoteFileContentWaitsForTheWholeBody() throws Exception {
 		// No server is running here, so the unreachable URL yields null.
 		assertNull(OfflineUtils.getRemoteFileContent("http://localhost:18080/x"));
@@ -114,4 +173,13 @@
 			assertEquals("abc", OfflineUtils.getRemoteFileContent("http://localhost:18080/slow"));
 		}
 	}
+
+	@Test
+	public void remoteFileContentJoinsEveryLine() throws Exception {
+		try (StandInServer server = new StandInServer().file("/lines", "one\ntwo\nthree")) {
+			// Every line is read, not just the first, and the breaks between them are dropped.
+			assertEquals("onetwothree", OfflineUtils.getRemoteFileContent("http://localhost:18080/lines"));
+			assertEquals(Arrays.asList("/lines"), server.requested);
+		}
+	}
 }
